A destination's crop and source rectangle can be changed at runtime, but unlike padding and the destination rectangle, nothing tells the processing side that they changed. A worker must either re-read and compare the arrays on every frame or never notice a new crop. Crop and source-rectangle changes should be reported the same way padding and destination-rectangle changes are. The processing side should be able to ask, once per change, whether either one has been set since it last looked. Consumers can then rebuild their geometry only when something actually changed.

Today this class treats the four geometry arrays unevenly. `setPadding` and `setDstRect` store the array under `lock` and raise `didPaddingChange` or `didDstRectChange`. The worker then drains those flags through `checkAndClearDidPaddingChange` and `checkAndClearDidDstRectChange`. `setCrop` and `setSrcRect` only store the reference. The comment inside `setCrop` admits this: it raises no change flag, neither does `setSrcRect`, and the new array is seen only by reading it.

The processing side works like this. The scaler worker calls `checkAndClearDidDstRectChange` and `checkAndClearDidPaddingChange` before fetching the arrays. The encoder worker simply calls `getCrop` and `getSrcRect`. It probably does that once during setup, or it re-reads them every frame with no cheap way to know whether anything moved. Either way, a control-side `setCrop` made while a stream runs has no clean signal. The encoder must compare array contents itself, or it misses the update entirely.

The gap is real, and the class already has the pattern that closes it. I want crop and source-rectangle changes to follow the padding and destination-rectangle model exactly. Each setter raises a flag under `lock`, and a `checkAndClear` method reads and resets it under the same lock. Mirroring that pattern keeps the class consistent. A worker that already knows how to consume the padding flag will consume the crop flag the same way.

I considered another route: a generation counter or a single "geometry changed" flag covering all four arrays. The counter would need a `long` and its own accessors. A single flag would force consumers of the padding change to also react to crop changes they may not care about. The scaler consumes padding and destination rectangle, while the encoder probably consumes crop and source rectangle. Separate flags let each worker drain only what it owns, without stealing a signal another worker needs. That decides it: one flag per array, named in line with the existing ones.

The new fields `didCropChange` and `didSrcRectChange` start false, like `didPaddingChange`. I place them next to `didPaddingChange` under the existing javadoc, and I widen that comment so it names all four setters. Its rule still holds: a flag is reset only by the matching `checkAndClear` method, and several sets between two checks are reported as one change. The `lock` field's comment already says it guards the change flags, so it stays accurate. The class header comment mentions only padding and destination-rectangle flags, so I extend it to name crop and source-rectangle changes too.

`setCrop` keeps its body and additionally sets `didCropChange = true` inside the same synchronized block. The comment there becomes false, so I replace it. It now says that, like `setPadding` and `setDstRect`, the flag is raised on every call, even when the same array or null is set again. That matches what `setPadding` does and documents it in the same words. `setSrcRect` gets the same one-line addition.

The two new methods copy the shape of `checkAndClearDidPaddingChange`. Each starts with `retVal = false`, then reads the flag and resets it inside one `synchronized(lock)` block, then returns. Because read and reset happen under one lock, a `setCrop` racing with the check is reported either now or on the next call, never lost. That is the same guarantee the padding method's comment spells out. I put `checkAndClearDidCropChange` directly after `setCrop` and `checkAndClearDidSrcRectChange` directly after `setSrcRect`. This keeps each flag's writer and reader together, just as `checkAndClearDidDstRectChange` follows `setDstRect`.

Nothing else changes for existing callers. `getCrop`, `getSrcRect`, `isCrop` and `isSrcRect` return exactly what they return today. The encoder's current `getCrop` and `getSrcRect` calls keep working. XML loading through the stream utilities, which probably calls these setters while building the destination, still stores the same arrays. The only difference is that the flag ends up raised. A consumer that never calls the new methods sees no behavioural difference. The flags are private, and toString does not print them.

One edge case deserves thought: the initial configuration. If the loader calls `setCrop` before the worker starts, the flag is already true when the worker first checks. The worker will then see one "change" on its first poll, even though it probably read the crop during setup anyway. `setPadding` behaves exactly the same way today, so I keep the behaviour rather than invent a special case. A consumer that wants to ignore the initial value can call the check once right after reading the array at setup.

Setting null is the other edge. `setCrop(null)` on a destination that had a crop raises the flag and makes `isCrop` false. That is the right signal, since the consumer has to drop its crop. Setting the same array reference again also raises the flag. I do not compare contents. The arrays are stored by reference, so a caller may have mutated the same array in place and be calling the setter precisely to announce that.

Here are two concrete cases. First, call `setCrop(a)` and then `setCrop(b)` before any check. Today the encoder sees `b` only if it happens to call `getCrop` again, and it has no indication that anything happened. With the flags, the first `checkAndClearDidCropChange()` returns true, `getCrop()` returns `b`, and a second check returns false. Second, call `setSrcRect(r)` on a running destination and then `setSrcRect(null)`. The first check after both calls returns true once, and `getSrcRect()` returns null. A check in between the two calls would return true, and the one after the second call would return true again.

A test should pin down several things for both crop and source rectangle. A fresh object reports false. One set makes the check return true once and then false. Two sets before a check collapse into a single true. Setting null raises the flag. Draining the crop flag leaves the source-rectangle, padding and destination-rectangle flags untouched, and the reverse holds too. A concurrency test can hammer `setCrop` from one thread while another polls, and assert that after the setters stop, one final check still returns true whenever the last set came after the last true result.

@@ -4,9 +4,9 @@
  * and skip count are unsynchronized fields, while the crop, padding and rectangle arrays, the
  * overlay map, the frame-grab queue and frameSizeIndex are guarded by a private lock. Overlays and
  * frame grabs are queued by add and grab calls and handed over by getAndClear methods that copy
- * and empty them; padding and destination-rectangle changes are signalled by flags that
- * checkAndClear methods read and reset. init fills the logging flag from the owner's properties
- * and fixes fourcc from the codec.
+ * and empty them; crop, source-rectangle, padding and destination-rectangle changes are signalled
+ * by flags that checkAndClear methods read and reset. init fills the logging flag from the owner's
+ * properties and fixes fourcc from the codec.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -61,9 +61,11 @@
 	private int [] srcRect = null;
 	private int [] padding = null;
 	/**
-	 * Raised by setPadding and setDstRect and reset only by the matching checkAndClear method, so
-	 * several sets between two checks are reported as one change.
-	 */
+	 * Raised by setCrop, setSrcRect, setPadding and setDstRect and reset only by the matching
+	 * checkAndClear method, so several sets between two checks are reported as one change.
+	 */
+	private boolean didCropChange = false;
+	private boolean didSrcRectChange = false;
 	private boolean didPaddingChange = false;
 	private int [] dstRect = null;
 	private boolean didDstRectChange = false;
@@ -329,10 +331,25 @@
 	{
 		synchronized(lock)
 		{
-			// Unlike setPadding and setDstRect, this raises no change flag, and neither does
-			// setSrcRect; the new array is seen only by reading it.
+			// Like setPadding and setDstRect, the flag is raised on every call, even when the same
+			// array or null is set again.
 			this.crop = crop;
-		}
+			this.didCropChange = true;
+		}
+	}
+
+	public boolean checkAndClearDidCropChange()
+	{
+		boolean retVal = false;
+		synchronized(lock)
+		{
+			// Read and reset happen under one lock, so a setCrop racing with this call is
+			// reported either now or on the next call, never lost.
+			retVal = didCropChange;
+			didCropChange = false;
+		}
+		
+		return retVal;
 	}
 
 	public boolean checkAndClearDidPaddingChange()
@@ -396,7 +413,20 @@
 		synchronized(lock)
 		{
 			this.srcRect = srcRect;
-		}
+			this.didSrcRectChange = true;
+		}
+	}
+
+	public boolean checkAndClearDidSrcRectChange()
+	{
+		boolean retVal = false;
+		synchronized(lock)
+		{
+			retVal = didSrcRectChange;
+			didSrcRectChange = false;
+		}
+		
+		return retVal;
 	}
 
 	public boolean isDstRect()
